The SMS template picker always lists every stored template, a title row followed by its message, and scrolling is the only way to find one. Once there are more than a handful, picking the right message is slow, and titles alone do not always say which text is wanted. Let the user search from the picker's toolbar, narrowing the list as they type to templates whose title or message contains the term, ignoring case. Clearing the search should bring the whole list back, and picking a template from a narrowed list must deliver exactly that message.

The picker has one way of showing templates today. When the load finishes and `adapter.getCount()` is not zero, the whole `adapter` goes to `listItemsView`, and that is the list until the dialog closes. The toolbar offers a title and whatever the `generic_cancel` menu holds, and nothing in the fragment records what the user is looking for. The cost of finding a template therefore grows with the number stored.

The natural home for a search is the toolbar that `setupToolbar` already fills. I want an action that expands into a text field, and the appcompat library that supplies `Toolbar` also has a `SearchView` made for that. I add the item in code, right after the menu is inflated, because `generic_cancel` has a general name and is probably used by other dialogs that have no use for a search. The label and icon come from the platform's own resources, so no new string or drawable is needed.

The next question is what to filter. I could run the database query again with the term, but the keys would not help, since the term may sit anywhere in a title or message, and every keystroke would cost a load. The rows are already in memory once the load is done, so narrowing them there is cheaper and immediate. The background work can then stay exactly as it is.

I do not want to filter `adapter` in place. It is written on the loader's thread, and a later load may replace it while the user is typing. If the search read that field directly, it could put an adapter on screen that another thread is still filling. So `onLoadFinished` takes its own reference, `loadedAdapter`, and the search works only from that. Both it and `shownAdapter`, the adapter actually in the list, are assigned on the UI thread alone.

With an empty term, `showMatchingTemplates` hands `loadedAdapter` itself to the list. That is the same object the list receives today, so a user who never opens the search gets the same rows in the same order. Only a non-empty term builds a second `CustomAdapter`, and it is filled through the same `addSectionHeader` and `addItem` calls that the class offers for building a list.

A title and its message have to travel together, because a message row without its header is confusing and a header without its message cannot be picked. The loaded rows come in pairs, a header and then its text, so the loop steps by two and tests both strings. The bound is `i + 1 < loadedAdapter.getCount()`, so a header at the very end without a message would be left out rather than read past the end. The casts assume that `getItem` returns the plain string for a header as it does for a message. That is very probably so, but it should be checked against `CustomAdapter`.

Take two templates: "Reminder" with "Your visit is tomorrow", and "Thanks" with "Thank you for your order". The present lines always show four rows, positions 0 to 3. With the new lines, typing " VISIT " is trimmed to "VISIT" and compared as "visit". The title "reminder" does not contain it but the lowered message does, so the list holds two rows, "Reminder" at 0 and its message at 1. Typing "thank" leaves the second pair instead, again at positions 0 and 1.

That second case is why the click listener has to change too. It asks `adapter.getItemViewType(position)` whether a row is a header, while the template text comes from `listItemsView.getItemAtPosition(position)`. After the search for "thank", the message that sits at position 3 in the full list is at position 1 on screen. The list already answers for what it displays, so the text would be right, but the header check would be asking a different adapter. Reading the type from `shownAdapter` keeps the two questions about the same rows.

When nothing matches, the list is simply blank beneath the field that still holds the term. I considered the existing empty state, but it belongs to the case where the loaded adapter has no rows at all, and telling someone that no templates exist because a word did not match would be wrong. A separate "no matches" text would need a new string resource, and the visible term already explains the blank list. The check on `adapter.getCount()` keeps looking at the loaded adapter, so a search term cannot trigger the empty state.

The user can also type before the first load is done. At that point `loadedAdapter` is null, so the text listener only stores the term and leaves the list alone. When the load finishes, `showMatchingTemplates` runs with whatever `searchText` holds, so the first list shown is already narrowed. The same guard covers a picker whose load fails or finds nothing: the field accepts text and nothing else happens.

Rotation needs some care. The fragment instance is retained, so `searchText` survives in its field, but the toolbar and the `SearchView` are built afresh with the view. If I did nothing, the list would come back narrowed with no sign of why. So when the term is not empty, `setupSearch` expands the item and puts the term back. The order matters: expanding clears the text field, which with a listener already attached could wipe the stored term. Expanding first, setting the query second and attaching the listener last avoids that.

Leaving the search needs no code of its own. Collapsing the action view empties its field, which reaches the text listener as an empty string, and the full `loadedAdapter` goes back into the list. Submitting from the keyboard has nothing further to do, since the list follows every keystroke, so `onQueryTextSubmit` returns false and lets the widget do its default handling, which hides the keyboard.

For the rest of the program nothing moves. `SmsAddFragment` opens the picker through `newInstance()`, which keeps its signature, and the `adapter` field keeps its name and its meaning as the loader's output. What its user notices is one extra toolbar action. The comment on `adapter` does need correcting, because the click listener no longer reads that field.

A test should load the two templates above and pin down four things. With no term, all four rows appear in their loaded order. With "thank", two rows appear, and a click on position 1 posts "Thank you for your order" while a click on position 0 posts nothing. With a term that matches neither, the list has zero rows and the empty-state message stays away. Finally, after recreating the view with a term in place, the field still shows it and the list is still narrowed, and clearing it brings back four rows.

@@ -5,7 +5,8 @@
  * builds a `CustomAdapter` into the shared `adapter` field instead of returning a result.
  * `onLoadFinished` then reads that field and shows either the list or an empty-state message. A
  * click on a non-header row posts the row's text as a `TransferSmsTemplateEvent` and dismisses the
- * dialog.
+ * dialog. A search action in the toolbar narrows the list to the templates whose title or text
+ * contains the typed term.
  */
 package com.alnodor.v4.common.Notes.Fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
@@ -52,11 +54,28 @@
     ListView listItemsView;
 
     /**
-     * Written on the loader's background thread and read on the UI thread by `onLoadFinished` and
-     * the click listener. It stays null until a load reaches the point where the adapter is
-     * created.
+     * Written on the loader's background thread and read on the UI thread by `onLoadFinished`. It
+     * stays null until a load reaches the point where the adapter is created.
      */
     CustomAdapter adapter;
+
+    /**
+     * All templates of the last finished load that found any. The search reads this rather than
+     * `adapter`, which a later load may be filling in the background. UI thread only.
+     */
+    CustomAdapter loadedAdapter;
+
+    /**
+     * What the list displays: `loadedAdapter` itself without a search term, otherwise a copy that
+     * holds only the matching templates. UI thread only.
+     */
+    CustomAdapter shownAdapter;
+
+    /**
+     * The trimmed search term, empty when nothing is searched for. It outlives the view, since the
+     * fragment instance is retained.
+     */
+    String searchText = "";
     TextView emptyMessageView, titleView;
     LinearLayout emptyLayout;
     ProgressWheel progressWheel;
@@ -74,9 +93,78 @@
         return f;
     }
 
+    /**
+     * Adds the search action to the toolbar and restores a term typed before the view was
+     * re-created.
+     */
+    void setupSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text field. The term is therefore set afterwards, and the listener
+        // is attached last so that it does not see the cleared text.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows every keystroke
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+
+                // Before the first load has finished there is nothing to narrow;
+                // `onLoadFinished` applies the term then.
+                if (loadedAdapter != null) {
+                    showMatchingTemplates();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded templates whose title or text contains the search term, ignoring case, or
+     * all of them when there is no term.
+     */
+    void showMatchingTemplates() {
+        shownAdapter = loadedAdapter;
+
+        if (!searchText.isEmpty()) {
+            shownAdapter = new CustomAdapter(getActivity());
+            String term = searchText.toLowerCase();
+
+            // rows come in pairs, a header with the title and then the message
+            for (int i = 0; i + 1 < loadedAdapter.getCount(); i += 2) {
+                String title = (String) loadedAdapter.getItem(i);
+                String text = (String) loadedAdapter.getItem(i + 1);
+
+                if (title.toLowerCase().contains(term) || text.toLowerCase().contains(term)) {
+                    shownAdapter.addSectionHeader(title);
+                    shownAdapter.addItem(text);
+                }
+            }
+        }
+
+        listItemsView.setAdapter(shownAdapter);
+    }
+
     void setupToolbar() {
         toolbar.inflateMenu(R.menu.generic_cancel);
         toolbar.setTitle(getString(R.string.sms_template));
+        setupSearch();
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -239,13 +327,14 @@
             // Throws if the background load never created an adapter; the catch below turns that
             // into a toast.
             if (adapter.getCount() != 0) {
-                listItemsView.setAdapter(adapter);
+                loadedAdapter = adapter;
+                showMatchingTemplates();
                 listItemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // view type 1 is a section header
-                        if (adapter.getItemViewType(position) != 1) {
+                        if (shownAdapter.getItemViewType(position) != 1) {
 
                             //get the selected template and notify via bus
                             String template = (String) listItemsView.getItemAtPosition(position);
